When a row of the extra song list points at a library song, that song is used only if its stored path matches the row's path character for character. Two spellings of one location, such as a doubled slash or a symlinked storage root, count as different files. The library song is then dropped and the file is read again, for no good reason. The library song should be kept, with its own stored path, whenever both absolute paths lead to the same file. Rows whose path leads to a different file must still have it read directly.

For a row with a songId of zero or more, the present code loads the library song and then compares song.getSong_file_path() with extralSong.getSongPath() using String.equals. If the two texts differ, song is set to null, and the comment above the check says the file is read again instead. The check has a sound purpose: a library id can end up pointing at a song that is not the file the row means. What it really asks, though, is whether the two strings are identical, not whether they name the same file.

That gap matters because one file can be written in several ways. Take a library path of /storage/emulated/0/Music/a.flac and a row path of /storage/emulated/0//Music/a.flac. equals gives false, so a perfectly good library song is thrown away and the file is read once more. The same happens when one side goes through /sdcard and that name is a symlink to the other side's root. The cost is a needless read, and probably also the loss of whatever the library holds about the song that a fresh read does not bring back.

I want the check to compare locations. The standard library already does this: File.getCanonicalPath collapses repeated separators, removes dot segments and resolves symlinks. In the first example both sides come out as the same canonical path, so the library song stays. With /storage/emulated/0/Music/b.flac in the library and a.flac in the row, the canonical paths still differ, the song is still set to null, and the direct read follows as it does today.

A hand-written normaliser that squeezes slashes or replaces a known storage prefix would be shorter to run but weaker. It would need a list of prefixes that varies between devices, and it would miss links it was never told about. Dropping the path check altogether is no option either, since it is what protects the row from an id that leads to the wrong song. So the check stays in place and only its notion of equality changes, moved into a small private helper because the exception handling would clutter openByTarget.

Resolving a path touches the file system, so I keep the plain text comparison first. Rows whose path already matches return at once and cost no more than now. Only a textual mismatch pays for the resolution, and that is exactly the case which today always leads to reading the file, so the extra work is small beside what it can save.

A few inputs need care. A null row path makes equals return false today, while new File(null) would throw, so the helper returns false before building any File. Paths that are not absolute, a URI for instance, would be resolved against the working directory and have their slashes collapsed, which means nothing useful; they keep matching as text only. If canonicalisation throws an IOException, the two cannot be shown to be one file, so the answer is false and the row's own path wins, as it does now. Names that differ only in letter case are not folded by this approach on their own, and I leave that alone because some storage does distinguish case.

One effect is visible to callers: where the spellings differ, the returned Song is now the library one and carries the library's spelling of the path rather than one read from the row's path. That is the wanted result, but any caller that compares the song's path with the row's as text should be checked. Construction is unaffected; the factory's createExtraListOpener still passes just a Context. The header comment and the comment above the check both describe when the library song is used, so both have to say that the file decides, not the spelling.

A test should pin down that identical paths keep the library song, that a doubled slash and a symlinked directory keep it too, and that a path to another file drops it. It should also cover a null row path and two differing non-absolute paths, both of which must still count as a mismatch without throwing.

@@ -2,7 +2,8 @@
  * Turns a row of the extra song list into a playable Song. findSongById loads the row from
  * ExtraListSongDbManager and passes it to openByTarget. That method sends CUE and SACD rows to a
  * track lookup. Otherwise it tries the library song the row points at before reading the file
- * directly.
+ * directly. The library song counts only if its path leads to the same file as the row's path,
+ * however the two paths are spelled.
  */
 package app.opener;
 
@@ -18,6 +19,9 @@
 import com.telrizo.music.db.bean.Song;
 import com.telrizo.music.util.LogUtil;
 import com.telrizo.music.dao.SongQuery;
+
+import java.io.File;
+import java.io.IOException;
 
 public class ExtraListSongOpener extends SongLoader<ExtraListSong> {
     static
@@ -75,9 +79,9 @@
             Long songId = extralSong.getSongId();
             if(songId>=0){
                 song = playListDao.load(songId);
-                // A library song whose file path differs from the row's path is dropped, and the
-                // file is read again instead.
-                if (song != null && !song.getSong_file_path().equals(extralSong.getSongPath())) {
+                // A library song whose path leads to another file than the row's path is dropped,
+                // and the file is read again instead. A different spelling alone does not count.
+                if (song != null && !isSameFile(song.getSong_file_path(), extralSong.getSongPath())) {
                     song = null;
                 }
             }
@@ -92,4 +96,29 @@
         }
         return song;
     }
+
+    /**
+     * Tells whether the library song's path and the row's path lead to the same file. Repeated
+     * separators, dot segments and symlinks are resolved before the two are compared.
+     */
+    private static boolean isSameFile(String libraryPath, String rowPath) {
+        if (libraryPath.equals(rowPath)) {
+            return true;
+        }
+        if (rowPath == null) {
+            return false;
+        }
+        File libraryFile = new File(libraryPath);
+        File rowFile = new File(rowPath);
+        // Only absolute paths are resolved. Anything else, such as a URI, has to match as text.
+        if (!libraryFile.isAbsolute() || !rowFile.isAbsolute()) {
+            return false;
+        }
+        try {
+            return libraryFile.getCanonicalPath().equals(rowFile.getCanonicalPath());
+        } catch (IOException e) {
+            // The paths cannot be shown to be one file, so the row's own path wins.
+            return false;
+        }
+    }
 }
